When a filing tab is opened with a filing environment and a folder class, its title shows only the environment's name. Two tabs filing into the same environment under different folder classes therefore carry identical text. Code that opens such a tab should be able to ask for a title that also names the folder class. Tabs that do not ask for it, and tabs showing an existing record, must keep their current titles.

`getTabInfo` has two branches. With a `recordObject` it uses the record's own name, id and icon. Otherwise it takes its text from `getRecordFilingDisplayName()`, which prefers the filing environment over the folder class, and the folder class contributes only its icon. Take an environment called "Accounting" and two tabs for the classes "Invoices" and "Contracts": both come out as "Accounting". If the two classes also share an icon, nothing in the name or icon tells the user which is which, although the tab knows the answer.

The obvious shortcut is to make `getRecordFilingDisplayName()` return the combined text. I don't want that: it is public, and other code probably uses it for the plain filing name. Changing the title unconditionally is no better, because every filing tab would read differently overnight. So this becomes an opt-in flag on the tab, off by default, in the same shape as `showArchiveClassesList`: a private boolean with a public getter and setter. The text itself is composed in a small private method that only `getTabInfo` calls, so the display name and the id passed on stay exactly what they are.

The order of the two names matters. `getTabInfo` passes 52 next to the filing name and 25 next to a record name, and I take these to be length limits for the title, though that is an inference from the values. If so, a long title probably loses its end, and the end should not be the part that distinguishes the tabs. I therefore put the folder class first and the environment in brackets. With the flag on, the example gives "Invoices (Accounting)" and "Contracts (Accounting)"; with the flag off, both still give "Accounting".

Some cases should fall back to the plain name even with the flag on. Without a filing environment, the display name already comes from the folder class, so combining would only repeat it. The same goes for an environment and a class that share a name: "Invoices (Invoices)" helps nobody. A folder class with a null or empty display name would leave a stray bracket, so it falls back as well. Record tabs return before any of this is reached, so the flag has no effect on them, and the comment in `getTabInfo` has to say what the filing branch now does.

The flag is read each time `getTabInfo` runs, so setting it does not by itself refresh a title that is already drawn. Callers should set it before the tab is added, and the field's comment should say so. A test should pin down the default title with both objects present, the combined title with the flag on, the fallback for equal names and for a missing environment, and a record tab whose title ignores the flag. It should also check that the id in the tab info is the same with the flag on and off.

@@ -54,6 +54,11 @@
 	 */
 	private boolean showArchiveClassesList = true;
 	private FilingEnvironmentObject filingEnvironmentObject;
+	/**
+	 * Adds the folder class name to the title of a filing tab. It is read by getTabInfo, so it has
+	 * to be set before the tab is added; a title already drawn is not refreshed.
+	 */
+	private boolean showFolderClassInTitle = false;
 
 	/**
 	 * Record mode, with this tab's own session as the parent session.
@@ -226,13 +231,39 @@
 	@Override
 	public CubeTabInfo getTabInfo()
 	{
-		// Record mode uses the record's name, id and icon; otherwise the filing display name and
-		// id are used with the folder class icon.
+		// Record mode uses the record's name, id and icon; otherwise the filing title and id are
+		// used with the folder class icon.
 		if (recordObject != null)
 		{
 			return CubeTabInfo.create(recordObject.getName(), 25, recordObject.getId(), null, recordObject.getCustomIconID());
 		}
-		return CubeTabInfo.create(getRecordFilingDisplayName(), 52, getRecordFilingId(), null, archiveFolderClass.getCustomIconID());
+		return CubeTabInfo.create(getFilingTitle(), 52, getRecordFilingId(), null, archiveFolderClass.getCustomIconID());
+	}
+
+	/**
+	 * The filing display name, or on request the folder class name followed by it in brackets. The
+	 * folder class comes first because it is what tells tabs of one filing environment apart.
+	 */
+	private String getFilingTitle()
+	{
+		String displayName = getRecordFilingDisplayName();
+		if (!showFolderClassInTitle || filingEnvironmentObject == null)
+			return displayName;
+
+		String folderClassName = archiveFolderClass.getDisplayName();
+		if (folderClassName == null || folderClassName.isEmpty() || folderClassName.equals(displayName))
+			return displayName;
+		return folderClassName + " (" + displayName + ")";
+	}
+
+	public boolean isShowFolderClassInTitle()
+	{
+		return showFolderClassInTitle;
+	}
+
+	public void setShowFolderClassInTitle(boolean showFolderClassInTitle)
+	{
+		this.showFolderClassInTitle = showFolderClassInTitle;
 	}
 	
 	/**
